When a signed-in user deletes an optional detail such as the address or last name, updating the local profile cannot reflect it. Blank incoming values are always ignored, so the old value stays in the stored user, and the display name can end up disagreeing with the stored name parts. Callers should be able to ask for supplied-but-empty values to clear the stored ones, while values not supplied at all (null) stay untouched. In that case the display name should follow the resulting names, but never become empty. Existing calls must behave exactly as they do now.

The local update merges an incoming user into the stored one field by field, and every field goes through the same test: the value is copied only if it is not empty according to TextUtils. That test treats null and the empty string alike. For a caller holding a partly filled object this is right, because a missing email should not wipe the known one. For a caller passing on a form in which the user has emptied a box, it is wrong, because the empty string is then the actual answer.

The cause is that the merge has only one reading of blank. Nothing in the method lets a caller say that blanks are deliberate. The difference between "not supplied" and "supplied as empty" does reach the method, since a getter can return either null or an empty string, but the emptiness check throws it away.

The name fields show the effect most clearly. Say the stored user has first name "Ann", last name "Lee" and display name "Ann Lee", and the incoming user has "Ann" and an empty last name. Today the first name is copied and the last name is skipped, so "Lee" stays. The display name, however, is built from the incoming parts only and becomes "Ann", so the stored user ends up with a last name that its own display name has dropped. With clearing requested, the last name becomes the empty string and the display name "Ann", and the two agree.

I want this to be something the caller chooses, not a new rule for everyone. LoginUtils already calls updateLocalUserInfo with a single argument, and I do not know that the object it passes uses null for every field it leaves out. If it sometimes carries empty strings as fillers, a blanket change would erase good data. So the one-argument form stays and means what it means today, and a second form takes a boolean, clearBlankFields, that switches on the other reading.

A list of fields to clear would be an alternative, but it would say the same thing twice. Once the caller opts in, null versus empty already gives control per field: leave a field null to keep it, set it to an empty string to clear it. A separate method just for clearing would also be worse, because a form normally changes some values and empties others in one go, and each update path rewrites the cache file and publishes an event. One merge should cover both.

The decision itself belongs in one small helper, isMergeable, used for all ten text fields. With clearing off it is the same emptiness check as now; with clearing on it asks only whether the value is non-null. Writing that condition out ten times would make it easy for one field to drift from the rest. The helper takes a CharSequence, the type TextUtils.isEmpty accepts, so it makes no narrower demand on the getters than the present lines do.

The display name needs more care, because it is derived and not copied. Suppose the same stored user, and an incoming object whose first name is null and whose last name is empty. Building from the incoming parts gives an empty name, which is not merged, so the display name would stay "Ann Lee" after the last name has been cleared. When clearing is on and at least one part is supplied, I therefore read both parts from the stored user, which at that point already holds the merged names. That gives "Ann", which is what a reader would expect.

The same choice helps when only one part changes. With clearing on, a null first name and the last name "Kim" give "Ann Kim", since the first name is taken from the stored user. With clearing off, the same input still gives "Kim", exactly as the present code does. That older result looks odd, but correcting it would change what existing callers get, so I leave it alone.

Two cases should leave the display name as it is. If neither part is supplied, the update is not about names at all, and a display name that differs from first plus last must not be rebuilt as a side effect; falling back to the incoming user then yields an empty string, which the existing check rejects. If both parts are supplied as empty, the stored parts are cleared, but the joined name is empty too and the same check keeps the old display name. I prefer that to a blank label: the order status code, for one, reads the display name of the signed-in user and checks it for emptiness. The comparison that ignores case also stays, so a change in letter case alone still does not replace the stored display name.

A cleared field holds the empty string that came in, not null. Code that tests with TextUtils.isEmpty sees no difference, but anything that parses the birth date, for instance, should probably be checked before a screen starts clearing it. Values made only of spaces are unaffected, because they do not count as empty today and are copied in either mode.

The comments have to move with the behaviour. The one above the merge says blanks never erase stored data, which holds only for the default from now on, and the one on the display name has to explain where the parts come from. The class overview should mention the choice as well, next to its sentence about the two update paths, and the new form needs a description of null versus empty, since its whole contract rests on that.

A test should fix the default first: an empty address leaves a stored address in place through the one-argument form. With clearing on, an empty address should replace it while a null phone leaves the stored phone alone. For names I would cover the last name cleared with the first name null, the last name changed with the first name null, both parts null with a custom display name, and both parts empty. Those four pin down every route through the choice of name source.

@@ -7,7 +7,8 @@
  * Profile refreshes run through GetCurrentUserProfileTask: a successful response replaces the
  * stored user via updateUserInfo and stamps latestUpdateProfile, which checkAndLoadUserProfile
  * uses to skip reloads within 30 minutes. Both update paths rewrite the cache file and publish
- * UserInfoUpdatedEvent.
+ * UserInfoUpdatedEvent. The local path, updateLocalUserInfo, skips blank incoming values unless the
+ * caller asks for supplied blanks to clear the stored ones.
  */
 package com.pellavio.login;
 
@@ -237,50 +238,70 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Merges the non-empty values of hydraRes into the stored user; blank values are ignored.
+     */
     public void updateLocalUserInfo(LoginUser hydraRes) {
+        updateLocalUserInfo(hydraRes, false);
+    }
+
+    /**
+     * Merges hydraRes into the stored user.
+     *
+     * @param hydraRes         the incoming values; a null value always means "not supplied" and
+     *                         leaves the stored one as it is
+     * @param clearBlankFields true to let an empty string clear the stored value, for callers
+     *                         passing on a form the user has edited; false to ignore empty
+     *                         strings as well. The display name is never cleared.
+     */
+    public void updateLocalUserInfo(LoginUser hydraRes, boolean clearBlankFields) {
         try {
             LoginUser originalUser = CommonGlobalData.getInstance().getLoginUser();
-            // Merges field by field into the existing object: a value is copied only when the
-            // incoming one is non-empty, so blanks never erase stored data.
+            // Merges field by field into the existing object: isMergeable decides which incoming
+            // values are copied, so blanks erase stored data only when clearBlankFields is set.
             if (originalUser != null && hydraRes != null) {
-                if (!TextUtils.isEmpty(hydraRes.getFirstName())) {
+                if (isMergeable(hydraRes.getFirstName(), clearBlankFields)) {
                     originalUser.setFirstName(hydraRes.getFirstName());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getLastName())) {
+                if (isMergeable(hydraRes.getLastName(), clearBlankFields)) {
                     originalUser.setLastName(hydraRes.getLastName());
                 }
                 // Built from the non-empty parts only, so a missing part is left out; when both
-                // are missing the name is empty and is not merged.
-                String firstName = TextUtils.isEmpty(hydraRes.getFirstName()) ? "" : hydraRes.getFirstName();
-                String lastName = TextUtils.isEmpty(hydraRes.getLastName()) ? "" : hydraRes.getLastName();
+                // are missing the name is empty and is not merged. When blanks may clear and
+                // either part was supplied, the parts come from the stored user merged above, so
+                // a part that was not supplied keeps its place in the name.
+                boolean nameSupplied = hydraRes.getFirstName() != null || hydraRes.getLastName() != null;
+                LoginUser nameSource = clearBlankFields && nameSupplied ? originalUser : hydraRes;
+                String firstName = TextUtils.isEmpty(nameSource.getFirstName()) ? "" : nameSource.getFirstName();
+                String lastName = TextUtils.isEmpty(nameSource.getLastName()) ? "" : nameSource.getLastName();
                 String displayName = (firstName + " " + lastName).trim();
                 // Compared ignoring case, so an incoming name that differs only in letter case
                 // leaves the stored one as it is.
                 if (!TextUtils.isEmpty(displayName) && !originalUser.getDisplayName().equalsIgnoreCase(displayName)) {
                     originalUser.setDisplayName(displayName);
                 }
-                if (!TextUtils.isEmpty(hydraRes.getBirthDay())) {
+                if (isMergeable(hydraRes.getBirthDay(), clearBlankFields)) {
                     originalUser.setBirthDay(hydraRes.getBirthDay());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getAddress())) {
+                if (isMergeable(hydraRes.getAddress(), clearBlankFields)) {
                     originalUser.setAddress(hydraRes.getAddress());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getEmail())) {
+                if (isMergeable(hydraRes.getEmail(), clearBlankFields)) {
                     originalUser.setEmail(hydraRes.getEmail());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getGender())) {
+                if (isMergeable(hydraRes.getGender(), clearBlankFields)) {
                     originalUser.setGender(hydraRes.getGender());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getPhone())) {
+                if (isMergeable(hydraRes.getPhone(), clearBlankFields)) {
                     originalUser.setPhone(hydraRes.getPhone());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getCity())) {
+                if (isMergeable(hydraRes.getCity(), clearBlankFields)) {
                     originalUser.setCity(hydraRes.getCity());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getDistrict())) {
+                if (isMergeable(hydraRes.getDistrict(), clearBlankFields)) {
                     originalUser.setDistrict(hydraRes.getDistrict());
                 }
-                if (!TextUtils.isEmpty(hydraRes.getMaritalStatus())) {
+                if (isMergeable(hydraRes.getMaritalStatus(), clearBlankFields)) {
                     originalUser.setMaritalStatus(hydraRes.getMaritalStatus());
                 }
                 // The same object is set back, then cached to the file and announced, just as
@@ -298,6 +319,17 @@
         }
     }
 
+
+    /**
+     * Tells whether an incoming value replaces the stored one: any non-null value when blanks may
+     * clear, otherwise only a non-empty one.
+     */
+    private static boolean isMergeable(CharSequence value, boolean clearBlankFields) {
+        if (clearBlankFields) {
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
+    }
 
     @Override
     public void onFoodyEvent(FoodyEvent e) {
